Paging on the "my answers" shop list does not keep the list state consistent. A refresh that comes back empty shows the empty state, but the old shops stay in the adapter and load-more stays enabled. Pulling up before any first page has arrived, or on an empty list, still asks for a next page. A failed request is finished as a success, so the header or footer says it worked. After a refresh, paging should start over cleanly. Load-more should only be possible when there is a page to continue from. A failure should end only the gesture that failed and mark it as failed.

The activity pages through the shops the user has answered at. initData and onRefresh both call mPresenter.getAnswerShop(true), and onLoadMore calls it with false. Each reply arrives in showDate with the same flag. When rows come back, a refresh replaces the adapter's data with setNewData and a load-more appends with addData. When nothing comes back, a refresh finishes the header and switches the loading layout to empty, and a load-more finishes the footer with finishLoadMoreWithNoMoreData. showError shows a toast and then calls both finishRefresh() and finishLoadMore().

The first weakness is in the empty-refresh branch. It calls mRefreshLayout.finishRefresh() and mLoadingLayout.showEmpty(), but it never touches shopAdapter. Say the list showed three shops and the next refresh returns no rows. The empty state appears, but the adapter still holds those three rows. As soon as anything shows content again, for example a later load-more with rows that calls showContent, the stale rows come back with new ones appended after them. The click listener also reads shopAdapter.getData().get(position), so those stale rows stay clickable.

The second weakness is that load-more is never switched off. Nothing in the file tells the refresh layout whether there is a page to continue from. The user can pull up before the first reply has arrived, or on a list that came back empty. Either way, getAnswerShop(false) asks for a next page of a list that has no first page. The presenter probably keeps its own page counter, so such a request probably pushes that counter past data the user never saw.

The third weakness concerns the end-of-data marker. Once a load-more comes back empty, finishLoadMoreWithNoMoreData sets the footer's no-more-data state. Nothing in this activity clears that state when the user refreshes. Depending on the SmartRefreshLayout version, finishRefresh() may or may not reset it. I would rather not depend on that. After a refresh returns a fresh first page, paging should start over, and the activity should say so itself.

The fourth weakness is in showError. It calls finishRefresh() and finishLoadMore() without arguments, and those report success. A failed pull-to-refresh therefore ends with the header's "finished" wording, and a failed load-more ends the same way in the footer. The library has finishRefresh(boolean) and finishLoadMore(boolean) for exactly this case. The activity cannot use them today because showError does not know which request failed. The contract only hands it a message.

So the activity needs to remember which kind of request is in flight. I am adding a private boolean, pendingRefresh. onRefresh and initData set it to true, and onLoadMore sets it to false, each just before calling the presenter. showError then finishes only that gesture and passes false, so the header or footer shows a failure. The rows already listed and the no-more-data state stay as they are. I considered changing the contract so that showError also carries the isRefresh flag. But that is a change to the presenter and contract, and both live elsewhere and are probably shared. A field local to the activity is enough, because the activity is the one that starts every request. showDate still receives isRefresh from the presenter, so it keeps using that flag rather than the field.

showDate gets a different shape. It first computes hasRows with the same test as before, rows != null && rows.size() > 0, and then branches on isRefresh. A refresh always replaces the adapter's data. With rows it passes rows. Without rows it passes an empty ArrayList, which needs the java.util.ArrayList import. Next it calls setNoMoreData(false), so paging starts over. It calls setEnableLoadMore(hasRows), so pulling up is only offered when a first page exists. Only then does it finish the refresh and choose between showContent and showEmpty. A load-more with rows still appends, finishes the footer and shows content. A load-more without rows still ends with finishLoadMoreWithNoMoreData. Those two paths behave exactly as today. I type the empty list explicitly as ArrayList<MineAnsShopBean.RowsBean> inside the conditional, so inference does not depend on the adapter's generic signature.

Load-more also has to start out disabled, since there is nothing to continue from before the first reply. I put setEnableLoadMore(false) in initView, right after the adapter is attached. initView probably runs before initData, which is the place the first request is made, so the switch is already off when that reply can arrive. I keep the initData comment about the loading layout, because it stays true: the layout shows content until an empty reply switches it. I only add the line that marks the request as a refresh. I also rewrite the header comment at the top of the file, which currently describes the requests, the replace-or-append decision and the row tap, so that it covers the new paging rules and the error handling.

Here are two examples. Take a list that showed three shops, and a refresh that returns a bean with an empty rows list. Today the adapter keeps three rows, the empty view shows, load-more stays on, and pulling up requests a next page. With the new lines the adapter holds zero rows, the empty view shows, and load-more is off until a refresh brings rows back. Now take a list paged to its end, with the footer in the no-more-data state, followed by a refresh that returns five rows. Today whether the footer resets depends on the library. With the new lines setNoMoreData(false) and setEnableLoadMore(true) run before finishRefresh, so pulling up fetches the next page again.

Next, a load-more that fails with some message. Today the toast shows, and both finishRefresh() and finishLoadMore() report success. With the new lines pendingRefresh is false, so only finishLoadMore(false) runs. The footer shows a failure, and the already listed rows stay untouched, so the user can pull up again to retry the same page. A failure of the very first request from initData sets nothing in motion in the header, because no pull gesture is running. finishRefresh(false) on an idle layout is harmless there, and the list simply stays empty in the content state, as it does today.

There are edge cases in how the field is used. pendingRefresh only describes the latest request the activity started. If a load-more and a refresh could ever overlap, an error for the older request would be attributed to the newer one. SmartRefreshLayout probably does not let a pull-down begin while the footer is loading, or the reverse, so the two gestures should not overlap in practice. I am not adding a generation counter for a case the layout's state machine probably rules out. rows == null is treated as an empty page, exactly as in the present condition. data itself is still assumed non-null, as the existing comment says.

Callers are not affected. MinesFragment opens the screen through toLogin with the class, and the hub test lists the class among its screens. Neither depends on anything but the class itself, which keeps its name, base class and interfaces. The item click still passes "shop_id" and "shop_name" unchanged.

A test, probably a Robolectric one alongside the existing hub test, should pin down three things. First, an empty refresh after a non-empty one leaves shopAdapter.getData() empty, turns load-more off, and shows the empty state. Second, a non-empty refresh after finishLoadMoreWithNoMoreData turns load-more back on and clears no-more-data. Third, showError after onLoadMore finishes only the footer, as a failure, and leaves the adapter's rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists the shops the user has answered at, in pages from MineAnswerShopPresenter. initData and
  * pull-to-refresh ask for the first page and load-more asks for the next. Each reply arrives in
- * showDate with the same isRefresh flag, which decides whether to replace or append. Tapping a row
- * opens AnswerRecordActivity for that shop.
+ * showDate with the same isRefresh flag, which decides whether to replace or append. A first page
+ * always replaces the list, even when it is empty, and starts paging over: load-more is only
+ * offered once a first page with rows has arrived. A failed request ends only the gesture that
+ * started it, marked as failed. Tapping a row opens AnswerRecordActivity for that shop.
  */
 package com.dorvefen.reader.ui.activity.answer.mine;
 
@@ -25,6 +27,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
     SmartRefreshLayout mRefreshLayout;
 
     private MineAnsShopAdapter shopAdapter;
+    /**
+     * Whether the latest request asks for the first page (true) or the next page (false), so that a
+     * failure can end the right gesture.
+     */
+    private boolean pendingRefresh;
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +64,8 @@
         shopAdapter = new MineAnsShopAdapter(R.layout.item_answer_shop);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(shopAdapter);
+        // Nothing to continue from until a first page with rows has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
         shopAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Passes the shop's id and name, which AnswerRecordActivity receives under the keys
             // "shop_id" and "shop_name".
@@ -77,16 +87,19 @@
         // The loading layout shows content before the first request; only an empty reply switches
         // it to the empty state.
         mLoadingLayout.showContent();
+        pendingRefresh = true;
         mPresenter.getAnswerShop(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        pendingRefresh = false;
         mPresenter.getAnswerShop(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        pendingRefresh = true;
         mPresenter.getAnswerShop(true);
     }
 
@@ -99,18 +112,25 @@
     public void showDate(MineAnsShopBean data, boolean isRefresh) {
         // data must not be null, since getRows is called on it straight away.
         List<MineAnsShopBean.RowsBean> rows = data.getRows();
-        if (rows != null && rows.size() > 0) {
-            if (isRefresh) {
-                shopAdapter.setNewData(rows);
-                mRefreshLayout.finishRefresh();
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (isRefresh) {
+            // A first page replaces the list even when it is empty, so rows from an earlier load do
+            // not linger behind the empty state or stay clickable once it is left.
+            shopAdapter.setNewData(hasRows ? rows : new ArrayList<MineAnsShopBean.RowsBean>());
+            // A new first page starts paging over: an end reached before no longer holds, and loading
+            // more only makes sense when there is a page to continue from.
+            mRefreshLayout.setNoMoreData(false);
+            mRefreshLayout.setEnableLoadMore(hasRows);
+            mRefreshLayout.finishRefresh();
+            if (hasRows) {
+                mLoadingLayout.showContent();
             } else {
-                shopAdapter.addData(rows);
-                mRefreshLayout.finishLoadMore();
+                mLoadingLayout.showEmpty();
             }
+        } else if (hasRows) {
+            shopAdapter.addData(rows);
+            mRefreshLayout.finishLoadMore();
             mLoadingLayout.showContent();
-        } else if (isRefresh) {
-            mRefreshLayout.finishRefresh();
-            mLoadingLayout.showEmpty();
         } else {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -118,9 +138,13 @@
 
     @Override
     public void showError(String msg) {
-        // Ends both refresh and load-more, since either may have failed.
+        // Ends only the gesture whose request failed, marked as failed so the header or footer does
+        // not report success; the rows already listed and the paging state stay as they were.
         showToast(msg);
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        if (pendingRefresh) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 }
